Each merge type knows only its integer value. How many source positions a type needs, and what each position must hold, lives only in the doc comments. So `ColorMergeCommand` hard-codes the page count as "4 for CMYK, otherwise 3", and nothing can label or check the pages by channel.

The enum should report, for every color space, how many channels it merges and the name of the channel at each position, in merge order. The integer values and `forValue` must behave as they do today. Then callers can size, validate and label the pages from the type itself.

Today every constant of the enum is built from a single int. The constructor stores it in `intValue` and registers the constant in the lazily created `mappings` map, so `forValue` can turn the integer back into a constant. That is all the enum carries. The channel layout of each color space is still there, but only as prose in the Javadoc: red, green and blue for RGB, four positions for CMYK, and the required Segmentation class, Shape, Texture order for SCT.

Because the layout is only prose, callers have to restate it. `ColorMergeCommand` works out its page count as `(_type == ColorMergeCommandType.CMYK) ? 4 : 3`. That is correct for the ten constants that exist now, but the knowledge sits in the wrong place. A new four-channel type would silently get three pages. No caller can ask which channel belongs at a given position, for example to label input pages or to say which one is missing.

I want the channel names to be part of each constant. The constructor becomes `ColorMergeCommandType(int value, String... channelNames)`, and each constant lists its names in merge order:
- RGB gets "Red", "Green", "Blue" and CMYK gets "Cyan", "Magenta", "Yellow", "Black".
- HSV follows its doc with "Hue", "Saturation", "Brightness", and HLS gets "Hue", "Light", "Saturation".
- LAB uses "L*", "a*", "b*", and YCRCB uses "Y", "Cr", "Cb".
- SCT gets "Segmentation class", "Shape", "Texture", which is the order its comment already demands.

The integer arguments stay exactly as they are, so `getValue`, the `mappings` registration and `forValue` keep returning what they return today.

On top of that data the enum gains three small accessors:
- a channel count, which is just the length of the names array;
- the name at a zero-based index;
- a copy of all names.

I derive the count from the array rather than storing a second number, so the two can never disagree. I also rejected a `switch (this)` inside a count method, the shape the ternary in the command hints at. That switch would be one more place to forget when a constant is added, and it only moves the hard-coded knowledge from the caller into the enum without tying it to the names.

The index is zero-based so that it matches arrays and the list of page bitmaps the command already builds. The SCT doc speaks of positions 1, 2 and 3. Those positions map to indices 0, 1 and 2, and the Javadoc of the new accessor says the index is zero-based so nobody mixes the two schemes.

An index outside the channels throws an `IndexOutOfBoundsException`. Its message names the index, the constant and the valid range, because a wrong index here is a programming error and returning null would hide it. The whole-array accessor returns `channelNames.clone()`. The array is shared by every user of the constant, and a caller writing into it would corrupt the enum for the rest of the program.

The constructor comment gains a sentence saying the names come in merge order. The enum's own one-line doc is widened to say it also describes the channels of each source position. Otherwise both would undersell what the type now carries.

Some things stay as they are:
- The `mappings` field, its null check and the double-checked creation are not touched.
- `channelNames` is assigned in the constructor next to `intValue`, before the constant registers itself, which keeps the existing order of work in the constructor.
- Since `channelNames` is a final instance field, declaring it beside `intValue` has no effect on the static-initialisation issue the comment on `mappings` warns about.

The varargs constructor is private to the enum, so no outside code is affected by the signature change. I leave `ColorMergeCommand` as it is for now. Its ternary still gives the same answer, and switching it to the new count can follow separately.

Two examples show the difference. For `ColorMergeCommandType.CMYK`, today the only thing to ask is `getValue()`, which is 1. After the change `getValue()` is still 1, the channel count is 4, and the name at index 3 is "Black". For `ColorMergeCommandType.forValue(9)`, today the result is SCT and nothing more. After the change it is the same constant, its count is 3, index 0 is "Segmentation class", and asking for index 3 throws with the message "Channel index 3 is out of range for SCT (0 to 2)." A value with no constant, such as 10, still makes `forValue` return null.

A test should pin down several things:
- every constant reports 4 channels for CMYK and 3 for all others, which is the rule the command currently hard-codes;
- the SCT names come back in the documented order;
- indices -1 and the count itself both throw;
- changing the array returned by the whole-array accessor does not change a later call.

It is also worth checking that `forValue(c.getValue()) == c` still holds for every constant.

@@ -1,39 +1,41 @@
 package belvira.imageprocessing.color;
 
-/** Specifies the color space of the color data in the source positions.*/
+/** Specifies the color space of the color data in the source positions, and the channel each source position holds.*/
 public enum ColorMergeCommandType 
 {
    /** Merges values from red, green, and blue positions into the positions of an RGB color image.*/
-	RGB(0),
+	RGB(0, "Red", "Green", "Blue"),
 
    /** Merges values from cyan, magenta, yellow, and black positions into the positions of a CMYK color image.*/
-	CMYK(1),
+	CMYK(1, "Cyan", "Magenta", "Yellow", "Black"),
 
    /** Merges values from hue, saturation, and brightness positions into the positions of an HSV color image.*/
-	HSV(2),
+	HSV(2, "Hue", "Saturation", "Brightness"),
 
    /** Merges values from hue, light, and saturation positions into the positions of an HLS color image.*/
-   HLS(3),
+   HLS(3, "Hue", "Light", "Saturation"),
    
    /** Merges values from cyan, magenta, and yellow positions into the positions of a CMY color image.*/
-   CMY(4),
+   CMY(4, "Cyan", "Magenta", "Yellow"),
 
    /** Merges values from Y, U, and V positions into the positions of a YUV color image.*/
-   YUV(5),
+   YUV(5, "Y", "U", "V"),
 
    /** Merges values from X, Y, and Z positions into the positions of a XYZ color image.*/
-   XYZ(6),
+   XYZ(6, "X", "Y", "Z"),
 
    /** Merges values from L*, a*, and b* positions into the positions of a LAB color image.*/
-   LAB(7),
+   LAB(7, "L*", "a*", "b*"),
 
    /** Merges values from Y, Cr, and Cb positions into the positions of a YCRCB color image.*/
-   YCRCB(8),
+   YCRCB(8, "Y", "Cr", "Cb"),
 
    /** Merges values from segmentation class, shape, and texture positions to create a SCT color image. You must merge the positions in the following order: Segmentation class - Shape - Texture. Their positions will be 1, 2, and 3, respectively.*/
-   SCT(9);
+   SCT(9, "Segmentation class", "Shape", "Texture");
 	
    private int intValue;
+   /** The names of the channels held by the source positions, in the order in which they are merged.*/
+   private final String[] channelNames;
    /**
     * This has no initializer on purpose. Enum constants are constructed before static initializers
     * run, and an initializer would replace the map the constructors had already filled.
@@ -54,16 +56,40 @@
 
    /**
     * Each constant registers itself by value. Values must be unique, since a duplicate would
-    * replace the earlier constant in the map.
+    * replace the earlier constant in the map. The channel names are given in the order in which
+    * the source positions are merged.
     */
-   ColorMergeCommandType(int value) {
+   ColorMergeCommandType(int value, String... channelNames) {
 	   intValue = value;
+	   this.channelNames = channelNames;
 	   getMappings().put(value, this);
    }
 
    /** Gets the integer value of the current enumeration item.*/
    public int getValue() {
 	   return intValue;
+   }
+
+   /** Gets the number of source positions that are merged for this color space.
+   * @return The number of channels, 4 for CMYK and 3 for every other type.*/
+   public int getChannelCount() {
+	   return channelNames.length;
+   }
+
+   /** Gets the name of the channel expected at a source position.
+   * @param index The zero-based index of the source position.
+   * @return The channel name, for example "Cyan" for index 0 of CMYK.*/
+   public String getChannelName(int index) {
+	   if (index < 0 || index >= channelNames.length) {
+		   throw new IndexOutOfBoundsException("Channel index " + index + " is out of range for " + name() + " (0 to " + (channelNames.length - 1) + ").");
+	   }
+	   return channelNames[index];
+   }
+
+   /** Gets the names of all channels in the order in which they are merged.
+   * @return A copy of the channel names.*/
+   public String[] getChannelNames() {
+	   return channelNames.clone();
    }
 
    /** Translate an integer value into it's enum equivalent.
